The contact details screen lets the user dial a colleague's phone number, but offers no way to keep that person in the phone's own address book. Anyone who wants the number there has to retype the name, office, roles and number by hand, which is slow and invites mistakes.

Once a record with a phone number has loaded, offer a save action at the right of the title bar. It should open the phone's new-contact form already filled in, leaving the final save to the user. Without a phone number the action stays hidden. If no app can take the contact, say so.

The screen already holds everything an address book entry needs. When a record arrives, setData puts the office name in tvMailDepartment and the phone number in tvMailPhone, and it splits the role names for the tags. The only thing done with the number afterwards is what the header comment describes: it is read back from tvMailPhone, the phone permission is requested, and the dialer opens. Keeping the number means typing it again somewhere else.

The cause is simply that nothing hands the record to another app in a form an address book understands. Android has a standard route for that: an intent with ACTION_INSERT, the raw contacts content type and the extras in ContactsContract.Intents.Insert. The receiving app opens its new-contact form with those values filled in, and the user reviews and confirms there.

The obvious alternative is to write the contact directly through the contacts provider. I prefer not to. It would need a contacts permission, with a request and denial path like the one the phone call already has, and it would create entries without the user seeing them first. The form needs no such permission from this app and lets the user pick the account and correct a field, which suits a directory whose data may not be tidy.

For the trigger I want the right-hand side of the title bar, through layoutRight and rightTv. This screen probably leaves that slot empty today, and a text item there is a familiar place for a secondary action. A long press on the phone number would also work, but nobody would discover it. The colour and size of rightTv come from the layout, so how the label looks against the title bar still has to be checked on a device.

I attach the click with a plain listener in initView rather than adding another id to the OnClick annotation on onViewClicked. The generated view binding is what calls onViewClicked, so a new id there only works once the binding is regenerated. A listener set in initView keeps the feature inside this class, and the ids that onViewClicked handles stay as they are.

Timing matters, because the record comes from the network after the screen is up. If the action were there from the start, an early tap would open an empty form. So initView sets the label and makes layoutRight invisible, and setData reveals it inside the existing branch for a non-empty phone. I choose INVISIBLE over GONE so that the slot keeps its width and the title does not shift when the action appears.

The form should be filled from the record, not from the text views. A view may still carry whatever the layout gave it when a field of the record is empty, and that must not end up as somebody's name. I therefore keep the record in a field, contactInfo, assigned in the same branch that makes the action visible. That ties the two together: whenever the action can be tapped, contactInfo is set and has a phone number, so the save method needs no check of its own.

Mapping the fields is mostly direct. The name goes to NAME and the number to PHONE. The office goes to COMPANY, which is the nearest of the insert extras, since there is none for a department. The roles go to JOB_TITLE. I leave the phone type unset, because nothing in the record as used here says whether it is a mobile or a desk number, and a wrong label is worse than the default. Empty values are skipped so the form shows its own hints for them.

The roles need a little care. They arrive as one comma-separated string, and the comment in setData notes that "a,b" becomes two tags. A raw "a,,b" would look careless as a job title, so I split it, drop blank parts and join the rest with the Chinese enumeration comma. Splitting the record's own string is safer than reusing the tag list, because it does not depend on what that list holds at the time of the tap. The tags themselves are not touched.

Take a record with name "Teacher A", office "Office 2", phone "5550100" and roles "a,,b". At present tvMailPhone shows 5550100, the office view shows Office 2, and there is nowhere to go from there but the dialer. With the change the same values appear on screen, the title bar also shows 保存, and tapping it sends an insert intent with NAME "Teacher A", COMPANY "Office 2", PHONE "5550100" and JOB_TITLE "a、b". If the phone is empty instead, the branch is skipped, tvMailPhone is left alone as it is now, and the action stays invisible.

One failure remains: a device, perhaps a managed tablet, with no app that accepts the intent. Then startActivity throws ActivityNotFoundException, which would close the app if left alone. I catch exactly that exception and show a toast. Asking the package manager beforehand is less dependable, since newer Android versions can hide other apps from such queries unless the manifest declares them, and the action would then refuse to work for no good reason.

Other screens, such as the teacher search and the mail fragment, open this one through the static startActivity with a context and an id, and that call needs no change. A test should pin down that the action is invisible before a reply and after one without a phone, that it is visible after one with a phone, and that a tap sends the four extras above. It should also cover a record with no roles, where JOB_TITLE must be absent rather than empty. The header comment gets a closing passage so that it describes saving alongside dialing.

@@ -5,14 +5,18 @@
  * indexNameList. getTeacherInfo fetches the record, and setData fills the views and appends the
  * comma-separated role names to the list behind the adapter. Tapping the call icon reads the
  * number back from tvMailPhone, requests the phone permission, and opens the dialer with that
- * number once the permission is granted.
+ * number once the permission is granted. A record with a phone number also brings up the save
+ * action at the right of the title bar, which opens the system's new-contact form filled in with
+ * that record.
  */
 package com.galtero.school.teacher.activity.zdj.mail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +94,12 @@
     private RequestOptions myOptions;
 
     /**
+     * The loaded record, kept for saveToContacts. It is set only when the record has a phone
+     * number, together with making layoutRight visible.
+     */
+    private MailDetailModel.DataBean contactInfo;
+
+    /**
      * Starts empty, so the copy loop in initView adds nothing; setData later replaces it with the
      * split role names.
      */
@@ -116,6 +126,16 @@
 
     private void initView() {
         titleTv.setText("联系人详情");
+        rightTv.setText("保存");
+        rightTv.setVisibility(View.VISIBLE);
+        // Hidden until setData has a phone number to save; INVISIBLE keeps the title in place.
+        layoutRight.setVisibility(View.INVISIBLE);
+        layoutRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                saveToContacts();
+            }
+        });
         myOptions = new RequestOptions().optionalTransform(new CornerTransform(Utils.dip2px(this, 5),
                 CornerTransform.CornerType.ALL));
         Glide.with(this).load(R.drawable.headportrait).apply(myOptions).into(ivMailPhoto);
@@ -199,6 +219,9 @@
         }
         if (!TextUtils.isEmpty(data.getPhone())) {
             tvMailPhone.setText(data.getPhone());
+            // Only a record with a number is worth saving to the address book.
+            contactInfo = data;
+            layoutRight.setVisibility(View.VISIBLE);
         }
         if (!TextUtils.isEmpty(data.getRoleName())) {
             // For example, "a,b" becomes two tags; split drops trailing empty strings, so "a,b,"
@@ -240,6 +263,47 @@
         }).start();
     }
 
+    /**
+     * Opens the system's new-contact form filled in with contactInfo. The contacts app stores the
+     * entry once the user confirms it there, so no contacts permission is needed here.
+     */
+    private void saveToContacts() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        putIfNotEmpty(intent, ContactsContract.Intents.Insert.NAME, contactInfo.getTeacherName());
+        putIfNotEmpty(intent, ContactsContract.Intents.Insert.COMPANY, contactInfo.getOfficeName());
+        putIfNotEmpty(intent, ContactsContract.Intents.Insert.PHONE, contactInfo.getPhone());
+        putIfNotEmpty(intent, ContactsContract.Intents.Insert.JOB_TITLE, getJobTitle(contactInfo.getRoleName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.show(this, "未找到通讯录应用，无法保存");
+        }
+    }
+
+    private void putIfNotEmpty(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    /**
+     * Joins the comma-separated role names for display and leaves out blank parts, so "a,,b"
+     * becomes "a、b"; without any role the result is empty.
+     */
+    private String getJobTitle(String roleName) {
+        List<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(roleName)) {
+            for (String name : roleName.split(",")) {
+                if (!TextUtils.isEmpty(name.trim())) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return TextUtils.join("、", names);
+    }
+
     @OnClick({R.id.layout_back, R.id.iv_mail_call})
     public void onViewClicked(View view) {
         switch (view.getId()) {
